The chat backup notification can only show a fixed title and line of text. A long backup gives the user no sense of how far it has got. Today the only way to change the notification is to send another start command, and a start command that carries no "title" or "description" wipes the text that was showing.

The service should accept optional progress information on a start command: a current value with a maximum, or a plain "working" state. It should draw a matching bar. Updates that carry only progress should keep the text already on screen, and repeated updates should not alert the user again each time.

Every call to onStartCommand reads two string extras, "title" and "description", and passes them to buildNotification. It then calls startForeground with the fixed notificationId of 101. Because the id never changes, each new start command replaces the notification on screen. That is the only mechanism the service offers for changing what the user sees. The notification itself carries a content title, content text, small icon, colour and a tap intent. It has no notion of progress.

For a backup that can run for a while, this is a real gap. A caller that wants to show "150 of 600 messages" has no field for it. It could send a new start command with the count baked into the description. Even then it must resend the title every time, because onStartCommand takes whatever getStringExtra returns. A command without "title" yields null, and that null goes straight into DataQueries.queryByNumber and then into setContentTitle. What queryByNumber does with null still has to be checked, but the best case is an empty title. So the current design actively punishes light-weight updates.

I want three optional extras on the start intent: an int for the current progress, an int for the maximum, and a boolean for an indeterminate bar. They need public names that callers can refer to, so I add them as public static final constants: EXTRA_PROGRESS ("progress"), EXTRA_PROGRESS_MAX ("progressMax") and EXTRA_PROGRESS_INDETERMINATE ("progressIndeterminate"). These are the names a caller would put into the intent. The backup activity starts the service with new Intent(this, ForeGroundChatBackupService.class) and the restore activity stops it the same way, so existing start commands carry none of these extras. getIntExtra with a default of 0 and getBooleanExtra with a default of false therefore leave them without a bar.

The rule for drawing is simple. If the indeterminate flag is set, I call setProgress(0, 0, true) and ignore the numbers. Otherwise, if the maximum is above zero, I draw a determinate bar, with the current value clamped into 0..max. Otherwise I draw no bar at all. Clamping matters because a counter that overshoots, or starts at -1 as a "not yet known" marker, would otherwise hand the platform values outside the range. I put that in a small private static clampProgress helper rather than nesting Math calls inline, so the intent reads clearly.

The text fallback is the second half of the feature. I keep lastTitle and lastDescription as instance fields. In onStartCommand, when an extra is present I store it. When it is missing I substitute the stored value. The stored title is the raw value from the intent, not the looked-up contact name. buildNotification still runs its DataQueries.queryByNumber lookup on every call, exactly as it does now, so the contact name is resolved the same way each time. I store the title and description independently. A caller that sends a new description with only progress keeps the old title, and the reverse also holds.

I considered letting clients push progress through the binder instead, since ChatBackupBinder already exists. Its getService method is package-private, though, and the activities live in a different package. Wiring that up would mean widening an API that other code may already rely on. Start commands are already how this service is driven, they already replace the notification through the fixed id, and they already carry extras. Extending the extras fits the existing shape with the smallest surface.

buildNotification is public, so I keep its three-argument signature. That overload now delegates to a new six-argument overload with progress 0, max 0 and indeterminate false. That path produces no bar, so a caller of the old signature gets the same notification as before. The single exception is the once-only alert flag described below. The new overload holds the body that used to live in the old one, including the try/catch that returns null on any exception, so its failure behaviour is unchanged. I update its javadoc so the "Returns null" note stays accurate on both overloads.

Once updates are meant to be frequent, setOnlyAlertOnce(true) belongs on the builder. The channel is IMPORTANCE_LOW, so on API 26 and above it already makes no sound. Below that there is no channel, and each replacement of the notification could alert again. With the flag, only the first post alerts and later updates with the same id are silent. This applies to every notification the service builds, including ones without progress. For the existing single start command that makes no difference. For a caller that resends the command, it is exactly the desired behaviour.

Take an example. The first command has title "12345" and description "Backing up chats". A later command carries progressMax 200 and progress 50 and nothing else. Under the present lines, the second command passes a null title into the lookup and a null description into setContentText, and draws no bar. Under the new lines, the second command reuses "12345", which resolves to the contact name again if a row matches, and "Backing up chats". It draws a determinate bar at 50 of 200 and does not alert again.

A second case is progress 250 with progressMax 200. clampProgress returns 200, so the bar shows full rather than passing an out-of-range value. Progress -5 with the same maximum becomes 0. With progressIndeterminate true and any numbers, the bar is indeterminate. With progressMax 0 or negative and the flag false, there is no bar regardless of progress.

There are edge cases around lifetime. The stored text lives on the service instance. After stopService and a fresh start, the fields start as null again, so a first command without a title behaves as it does today. The service returns START_NOT_STICKY, so there is no redelivered intent to worry about. A progress-only command sent before any command with text falls back to null, which again matches today's behaviour rather than inventing a default.

Comments need mending. The class header says each start command reads the "title" and "description" extras. It should now also mention the optional progress extras and the reuse of earlier text. The onStartCommand javadoc gains a sentence on the fallback and the progress extras, while its existing remark about creating the channel twice remains true.

A test should pin down the following. A start command without progress extras yields no progress bar. A determinate command yields the given max and the clamped value, with clamping checked at both ends. The indeterminate flag wins over numbers. A command missing title or description reuses the previous one's value, independently per field. The three-argument buildNotification still produces a notification with no progress. The notification extras that NotificationCompat writes for progress max, progress and indeterminate are the natural things to assert on.

@@ -1,6 +1,7 @@
 /*
  * Runs a service that keeps a persistent low-importance notification on screen while it is
  * started. Each start command registers the notification channel, reads "title" and "description"
+ * extras (falling back to the last values seen when one is missing) and the optional progress
  * extras, builds the notification and promotes the service to foreground. The title is used as a
  * phone number lookup and is replaced by the matching contact's name when a row is found. Tapping
  * the notification opens an activity with an extra that marks where the tap came from. A local
@@ -42,6 +43,30 @@
      */
     int notificationId = 101;
 
+    /**
+     * Optional int extra with the current progress value. It is only shown together with a
+     * positive EXTRA_PROGRESS_MAX and is clamped to the range 0..max.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /**
+     * Optional int extra with the upper bound of the progress bar. Zero or less shows no bar.
+     */
+    public static final String EXTRA_PROGRESS_MAX = "progressMax";
+
+    /**
+     * Optional boolean extra. When true an indeterminate bar is shown and the two int extras
+     * above are ignored.
+     */
+    public static final String EXTRA_PROGRESS_INDETERMINATE = "progressIndeterminate";
+
+    /**
+     * Title and description of the last start command that carried them. A later command that
+     * leaves one of them out, such as a pure progress update, keeps showing the stored value.
+     */
+    private String lastTitle = null;
+    private String lastDescription = null;
+
 
 
     /**
@@ -102,9 +127,19 @@
 
 
     /**
+     * Builds the notification without a progress bar. Returns null if any step throws.
+     */
+    public Notification buildNotification(Context context, String title, String description){
+        return buildNotification(context, title, description, 0, 0, false);
+    }
+
+    /**
+     * Same as above, with an optional progress bar: indeterminate when the flag is set,
+     * otherwise determinate when progressMax is above zero, otherwise none.
      * Returns null if any step throws, including the contact lookup or the resource reads.
      */
-    public Notification buildNotification(Context context, String title, String description){
+    public Notification buildNotification(Context context, String title, String description,
+                                          int progress, int progressMax, boolean indeterminate){
         try {
             AppLogger.logger.info("ForeGroundChatService","build chat Notification");
             AppLogger.logger.info("ForeGroundChatService","build chat Notification title:"+title);
@@ -160,6 +195,15 @@
 
 
 
+            // Show progress only when asked for. Repeated start commands replace this notification,
+            // so only the first one should make a sound or peek on older versions.
+            if (indeterminate) {
+                notificationBuilder.setProgress(0, 0, true);
+            } else if (progressMax > 0) {
+                notificationBuilder.setProgress(progressMax, clampProgress(progress, progressMax), false);
+            }
+            notificationBuilder.setOnlyAlertOnce(true);
+
             return notificationBuilder.build();
         }catch (Exception e){
             e.printStackTrace();
@@ -172,6 +216,17 @@
 
 
 
+    /**
+     * Keeps a progress value within 0..max so an overshooting or negative count still draws a
+     * sensible bar.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -192,7 +247,8 @@
 
     /**
      * The channel is created here and again inside buildNotification. The second call has no
-     * further effect.
+     * further effect. A missing title or description reuses the last one received, so a command
+     * carrying only the progress extras just moves the bar.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -200,7 +256,21 @@
             createNotificationChannel2(this.getApplicationContext());
             String  title = intent.getStringExtra("title");
             String  description = intent.getStringExtra("description");
-            Notification foregroundNotitification = buildNotification(this.getApplicationContext(),title, description);
+            if (title == null) {
+                title = lastTitle;
+            } else {
+                lastTitle = title;
+            }
+            if (description == null) {
+                description = lastDescription;
+            } else {
+                lastDescription = description;
+            }
+            int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+            int progressMax = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
+            boolean indeterminate = intent.getBooleanExtra(EXTRA_PROGRESS_INDETERMINATE, false);
+            Notification foregroundNotitification = buildNotification(this.getApplicationContext(),title, description,
+                    progress, progressMax, indeterminate);
             // Start foreground service.
             startForeground(notificationId, foregroundNotitification);
         }catch (Exception e){
